The force-restart message can report only its total encoded size. The input container values are free-form text of any length, and callers have no way to learn how much of the message they account for. Let callers ask, after construction, how much of the encoded size those values contribute, with zero when none were supplied. The encoded message must stay exactly as it is.

The only size this class offers is StreamLength, which returns _stream.Length() for the message as a whole. The input container values go in as one string through PutString, inside their own StartParmEnc/EndParmEnc frame, and only when the argument is not null. Once the constructor returns, nothing records where that frame began or ended. A caller that wants to explain a large request, or weigh the values against some budget of its own, gets a single total and cannot split it.

The caller could take the length of the string it passed in, but that counts characters, not encoded size, and it ignores whatever the frame itself costs. It could also build a second message without the values and subtract, which encodes everything twice for one number. The constructor is the one place that knows both ends of the frame, so I read _stream.Length() just before StartParmEnc and again just after EndParmEnc, and keep the difference in a field. A small accessor beside StreamLength returns it. I count the frame together with the text, because that is what leaving the values out would save.

Take a null argument first. Today the block is skipped and the caller learns only the total; afterwards the block is still skipped, the field keeps its initial 0 and the accessor returns 0. Now take a non-null string such as "a=1", and suppose the stream length reads 180 before the frame and 210 after it. Today only the total is available, 210 at that point; with the new accessor the caller also gets 30. Those two readings are only illustrative, since the real ones depend on how the stream encodes a string. An empty string is not null, so its frame is still written, and the result is probably a small positive number instead of 0. That is the right answer, because the frame does take up room.

The calls that write the frame keep their order and arguments, so the encoded content should be unaffected. That relies on Length being a plain read with no side effects while the stream is still open. StreamLength already calls it without closing anything, so this is very likely true, but it is worth confirming in FmcMessageStream. I also want the second reading to come after EndParmEnc, not directly after PutString, because ending the frame may itself write something. The value is fixed during construction, so whatever happens to the stream later does not alter it.

A test should pin down 0 for null and a positive result for ordinary text. It should also build two messages that differ only in whether the values are present, and check that their StreamLength results differ by exactly the reported amount. An empty string deserves its own case, so that nobody later folds it into the null case. Nothing changes for existing callers: the constructor takes the same arguments and StreamLength still returns the total.

@@ -71,15 +71,32 @@
     if (inputContainerValuesOptional != null) 
     { FmcAssert.precondition(inputContainerValuesOptional != null, "inputContainerValuesOptional != null");
      
+        // The length is read on both sides of the frame, so the difference is all that the values
+        // add to the message, the frame itself included.
+        int lengthBeforeValues = _stream.Length();
         _stream.StartParmEnc(FmcParmForceRestartActInst.InputContainerValues);
         _stream.PutString(inputContainerValuesOptional);
      _stream.EndParmEnc();
+        _inputContainerValuesLength = _stream.Length() - lengthBeforeValues;
     };
     }
     
     public int StreamLength()
     {
         return _stream.Length();
+    }
+    
+    /**
+     * Return the part of the encoded size that the input container values take up.
+     * The frame around the values is counted too, so this is what the message would save
+     * if the values were left out. It is measured during construction and does not change
+     * afterwards.
+     *
+     * @return the encoded size of the input container values, or 0 if null was passed for them
+     */
+    public int InputContainerValuesLength()
+    {
+        return _inputContainerValuesLength;
     }
     
     /** Return the stream */
@@ -104,6 +121,11 @@
     private int _numberOfElementsOfCurrentSeq;
     
     /**
+     * Encoded size of the InputContainerValues frame. Stays 0 when the frame is not written.
+     */
+    private int _inputContainerValuesLength = 0;
+    
+    /**
      * All instances share the trace object obtained once from FmcTrace.getInstance.
      */
     private static FmcTrace _trace = FmcTrace.getInstance();
